The booking detail screen only uses the formatter and price template for pages that arrive after they are bound. When the screen binds new ones, for example after a language change, a booking already on display keeps its old formatting. If the page arrives before anything is bound, it is lost and the screen stays loading.

Binding should bring the loaded booking up to date at once, without another request. It must not hide a reload in progress or publish a booking from another session. If the booking cannot be formatted, show the generic error and keep any content already displayed.

At present bindPresentation does nothing except store its two arguments in formatter and priceFormatTemplate. Its own comment says that rebinding affects later loads and does not remap content already shown. The mapping happens in applySuccess, which passes page.booking to HkBookingDetailMapper.toUi and afterwards keeps only the mapped content. Nothing in the view model holds on to the page, so even a caller that supplies a better formatter cannot improve what is on the screen.

This matters because the view model outlives the activity that binds it. HkBookingDetailActivity obtains it through viewModels(), calls bindPresentation and calls ensureLoaded. After a configuration change a new activity instance probably does the same with a freshly built formatter. According to its comment, ensureLoaded loads at most once, and a later call only checks the session. So the new formatter is stored, no load follows, and the booking keeps the dates and prices of the old one.

The second gap is the order of events. In applySuccess the line that reads formatter returns when it is null, before any state is updated. The page is a local parameter, so it is gone after that return, and loading stays true, as the field comment admits. A later bindPresentation sets the formatter but has nothing left to map. Only an explicit retry gets the user out of that state, and the user sees no error that would suggest one.

Both gaps have the same cause: the unmapped page is thrown away too early. I therefore keep it in a new private field, loadedPage. It is either the page behind the shown content or a page that still waits for its first formatter. The second role can only occur while no content is shown, because content needs a formatter and the field never goes back to null once bindPresentation has run.

The obvious alternative is to have bindPresentation start a new load. That would cost a request for data that is already in memory, show a loading state on every rotation, and fail without a connection although the booking is at hand. Moving the formatting into the activity would also work, but it would change what uiState carries and split the mapping from its error handling. Keeping the page is the smallest change that solves both cases.

Take a page with sessionGeneration 4 that was mapped with formatter A, while the current generation is also 4. The activity is recreated and binds formatter B. Under the present lines the two fields change and uiState does not, so the content is still what A produced. Under the new lines, bindPresentation calls remapLoadedPage, which maps the same booking with B and publishes the result. No request is sent, and contentSessionGeneration is 4 again.

Now take the same page arriving while formatter is null. Today applySuccess returns, loading remains true and the page is lost, so binding B afterwards leaves loading at true. With the new lines, applySuccess stores the page in loadedPage before it returns. When B is bound, no job is active any more, so remapLoadedPage publishes the content with loading set to false and contentSessionGeneration set to 4.

The remap must not disturb a reload. If a retry is running when the activity binds again, setting loading to false would hide the progress of a request that is still open. I therefore derive the value from loadJob: loading is true exactly when that job is active. The remap also leaves loadError alone on success, because a new formatter says nothing about whether the last request failed. When the reload finishes, its page is mapped with the newest formatter anyway.

Session ownership needs care, since the view model must not publish a booking of a previous session. remapLoadedPage compares page.sessionGeneration with the current generation and returns on a mismatch. I deliberately do not invalidate there. applySessionInvalidation resets loadStarted, so the ensureLoaded call that follows could begin a fresh load where today it only discards the old content. Leaving the invalidation to discardForeignSessionContent keeps that sequence as it is.

That function has to learn about the waiting page, though. It currently takes the owner from contentSessionGeneration and returns false when that is null, which is the case for a page that was never shown. With a waiting page of generation 4 and a current generation of 5, the remap would refuse it and the screen would load forever. Taking the owner from loadedPage covers this: 4 differs from 5, so the state is invalidated and the generic error appears. For content that is shown, the stored page carries the same generation as before.

applySessionInvalidation has to clear loadedPage together with the content. Otherwise the page would outlive the content it belongs to, and the view model would retain booking data of a session that has ended. It would also make every later ownership check find a foreign page again and invalidate a second time. Clearing the page in the same function that clears the content ties the two lifetimes together in one place.

Mapping can throw, and until now that could only happen during a load. bindPresentation is called straight from the activity, so an escaping exception would crash the screen. remapLoadedPage therefore catches it, logs the class name and sets the Generic error. Content already on display stays, since an old format is better than an empty screen. If there was no content, the page is dropped, so the user needs a retry, just as the comment on ensureLoaded describes for a failed load.

Within applySuccess the order matters too. I map first and assign loadedPage afterwards, so a page whose mapping throws never replaces the one behind the visible content. The mapper call itself moves into mapPage, which both paths use, so a reload and a rebind cannot drift apart. One point remains to be checked: statusLabels is not passed in by bindPresentation, so status texts follow a language change only if that object resolves its strings on each call, which it probably does.

Tests should pin down the rebind first: load a page, bind a second formatter, and expect new content with exactly one repository call. Further cases are a page that arrives before the first binding, a binding during a running retry where loading stays true, and a formatter that throws with and without content on display. The session cases matter most: with generation 4 held and 5 current, binding must publish nothing, and the next ensureLoaded must end in the generic error with loading false.

@@ -3,9 +3,10 @@
  * formatter the UI binds, and publishes the result through uiState. Each load raises
  * requestGeneration, so results from replaced jobs are dropped. Every result is also checked
  * against HkSessionGenerationSource; a session mismatch clears content and shows a generic error.
- * bindPresentation must run before a result arrives, because applySuccess ignores success while no
- * formatter is set. Navigation and unauthorized outcomes are exposed as pendingEffect values with
- * an id, which the UI clears through acknowledgeEffect.
+ * bindPresentation may run before or after a result arrives: the loaded page is kept, published
+ * once a formatter is set, and mapped again without a request when another one is bound.
+ * Navigation and unauthorized outcomes are exposed as pendingEffect values with an id, which the
+ * UI clears through acknowledgeEffect.
  */
 package com.lorvara.bike.feature.hk.bookinglist.screen.detail.ui
 
@@ -40,12 +41,18 @@
     val uiState: StateFlow<HkBookingDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * Set by bindPresentation; while it is null, successful pages are dropped and loading stays
-     * true.
+     * Set by bindPresentation; while it is null, a successful page waits in loadedPage and loading
+     * stays true.
      */
     private var formatter: HkBookingDetailFormatter? = null
     private var priceFormatTemplate: String = ""
     /**
+     * The unmapped page behind the shown content, or a page that still waits for the first
+     * formatter. A page whose mapping failed is never stored here, so it cannot replace the one
+     * the user is looking at.
+     */
+    private var loadedPage: HkBookingDetailPage? = null
+    /**
      * Records that a load was requested; applySessionInvalidation resets it so the next
      * ensureLoaded starts a fresh load.
      */
@@ -61,17 +68,18 @@
     private var effectId = 0L
 
     /**
-     * Values are read only when a page is mapped; rebinding affects later loads and does not remap
-     * content already shown.
+     * Applies to later loads and, at once, to the page already loaded: shown content is mapped
+     * again, and a page that arrived before the first binding is published. No request is sent.
      */
     fun bindPresentation(formatter: HkBookingDetailFormatter, priceFormatTemplate: String) {
         this.formatter = formatter
         this.priceFormatTemplate = priceFormatTemplate
+        remapLoadedPage(formatter)
     }
 
     /**
      * Loads at most once: a call while a job runs only marks the load as started, and a later call
-     * only checks that shown content still belongs to the current session. A failed load is
+     * only checks that the loaded page still belongs to the current session. A failed load is
      * therefore not repeated here; retry is needed.
      */
     fun ensureLoaded() {
@@ -243,13 +251,16 @@
             invalidateOwnedSession(generation)
             return
         }
-        val presentation = formatter ?: return
-        val content = HkBookingDetailMapper.toUi(
-            booking = page.booking,
-            formatter = presentation,
-            labels = statusLabels,
-            priceFormatTemplate = priceFormatTemplate
-        )
+        val presentation = formatter
+        if (presentation == null) {
+            // Nothing can be shown yet; bindPresentation publishes the page and ends loading.
+            loadedPage = page
+            return
+        }
+        // Stored only after mapping succeeded, so a failure leaves the page behind the shown
+        // content in place.
+        val content = mapPage(page, presentation)
+        loadedPage = page
         _uiState.update {
             it.copy(
                 loading = false,
@@ -315,11 +326,50 @@
     }
 
     /**
-     * Returns true after invalidating; returns false when no content is shown (null owner) or the
-     * content matches the current session. Callers stop their action on true.
+     * Publishes the loaded page with a newly bound formatter. A page from another session is
+     * skipped here and left to discardForeignSessionContent, so binding alone never resets
+     * loadStarted.
+     */
+    private fun remapLoadedPage(presentation: HkBookingDetailFormatter) {
+        val page = loadedPage ?: return
+        if (page.sessionGeneration != sessionGenerationSource.currentGeneration()) return
+        // A reload may be running over this page, and its progress must stay visible.
+        val reloading = loadJob?.isActive == true
+        val content = try {
+            mapPage(page, presentation)
+        } catch (cause: Exception) {
+            Timber.w("HK booking detail remapping failed: %s", cause.javaClass.simpleName)
+            // Content already shown stays; a page that was never shown is given up.
+            if (_uiState.value.content == null) loadedPage = null
+            _uiState.update {
+                it.copy(loading = reloading, loadError = HkBookingDetailLoadError.Generic)
+            }
+            return
+        }
+        _uiState.update {
+            it.copy(
+                loading = reloading,
+                content = content,
+                contentSessionGeneration = page.sessionGeneration
+            )
+        }
+    }
+
+    private fun mapPage(page: HkBookingDetailPage, presentation: HkBookingDetailFormatter) =
+        HkBookingDetailMapper.toUi(
+            booking = page.booking,
+            formatter = presentation,
+            labels = statusLabels,
+            priceFormatTemplate = priceFormatTemplate
+        )
+
+    /**
+     * Returns true after invalidating; returns false when no page is loaded (null owner) or the
+     * page matches the current session. A page still waiting for a formatter counts as loaded.
+     * Callers stop their action on true.
      */
     private fun discardForeignSessionContent(): Boolean {
-        val owner = _uiState.value.contentSessionGeneration ?: return false
+        val owner = loadedPage?.sessionGeneration ?: return false
         if (owner == sessionGenerationSource.currentGeneration()) return false
         applySessionInvalidation()
         return true
@@ -334,11 +384,12 @@
     }
 
     /**
-     * Clears content and sets a Generic error, and resets loadStarted so the next ensureLoaded
-     * loads again. Pending effects survive only if they belong to the current session.
+     * Clears content and the loaded page, sets a Generic error, and resets loadStarted so the next
+     * ensureLoaded loads again. Pending effects survive only if they belong to the current session.
      */
     private fun applySessionInvalidation() {
         loadStarted = false
+        loadedPage = null
         _uiState.update { state ->
             state.copy(
                 loading = false,
